The navigation drawer stacks screens on top of each other. Picking the entry for the screen you are already on starts a second copy of that screen. Picking a top-level screen that is already further back, such as HOME or RACES from a race detail screen, adds yet another copy instead of going back to it. So every trip through the drawer makes the back button longer.

The back key also ignores an open drawer and leaves the whole screen.

Drawer navigation should feel like moving between top-level sections:
- choosing the current screen just closes the drawer;
- choosing an earlier screen returns to it, dropping the screens above it;
- back closes an open drawer first.

Today every tap on a drawer entry goes through the same path in the click listener. The footer is filtered out by comparing the position with `mMenuItems.length`. A null `targetActivity` closes the drawer. Anything else builds a plain `Intent` for the target, adds `race_id` when the target is `LiveRaceActivity`, calls `startActivity`, and then closes the drawer. No flags are set on the intent, and the target is never compared with the screen that is currently showing.

That has two results. First, suppose the user is on the news list, opens the drawer and taps NEWS. A second `NewsListActivity` is started on top of the first. Pressing back then lands on an identical screen.

Second, suppose a user went from the main menu to the race calendar and then into a post-race detail. That detail screen calls `setupNavigationDrawer(RaceCalendarActivity.class)`, so RACES is bolded there. Tapping RACES today gives main menu, calendar, post-race detail, calendar. Tapping HOME afterwards adds a fifth screen. The drawer is meant to be a section switcher, but it behaves like a forward-only link list.

The back key has a separate problem. `onKeyDown` consumes only `KEYCODE_MENU`; everything else goes to `super.onKeyDown`. There is no back handling anywhere, so back with the drawer open falls through to the default behaviour and finishes the activity. A user who opened the drawer by accident and presses back to dismiss it loses the screen instead.

For the stack problem, I plan to move the navigation out of the listener into a method on the activity, `navigateTo(NavMenuItem)`. The listener keeps only the footer check and hands over the entry. Before launching anything, the method asks whether the target is the screen already showing. If it is, or if the target is null as before, it only closes the drawer. Otherwise it launches with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target already exists further down the task, Android then finishes everything above it instead of pushing a new copy.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. That combination would hand the new intent to the existing instance through `onNewIntent`. `LiveRaceActivity` probably reads `race_id` from `getIntent()` when it starts and refreshes in `onResume`, so it would keep showing the old race. With `CLEAR_TOP` alone, a standard-launch-mode target is finished and recreated from the new intent, so the extras built here always arrive. The price is that a reused screen restarts rather than keeping its scroll position or loaded data. For a section switcher that is acceptable, and it matches what a fresh launch gives today. This assumes the activities use the default launch mode in the manifest, which is probably the case but still needs checking.

The alternative the file itself suggests is to reuse the bolding test in the adapter: `getClass()` or the stored `parentActivity`. I do not want `parentActivity` to count as "current". From a post-race detail, RACES is bolded because the calendar is its parent, but the user tapping it clearly wants to leave the detail and get back to the calendar. Only the activity's own class should short-circuit, so `isCurrentScreen` compares the target with `getClass()` and nothing else. The adapter's bolding stays exactly as it is.

`LiveRaceActivity` needs one refinement. The LIVE entry passes `liveRaceId`, the id of the first live race found in the cache by the last scan. If the live screen is showing and its intent carries that same id, tapping LIVE should only close the drawer. If a different race has since gone live, the id differs and the tap should open the new race. So for that class, `isCurrentScreen` also compares `getIntent().getIntExtra("race_id", 0)` with `liveRaceId`.

Take the earlier example under the new code: user on the live screen for race 12, and the scan still finds race 12 live. Today a tap starts a second live screen for race 12; now the drawer just closes. If the scan instead finds race 15, both old and new code start a live screen for race 15. The new code also clears the old live screen, because it is the top of the stack and is the target class, so it is finished and recreated.

In the calendar example (main menu, calendar, post-race detail), tapping RACES now finishes the detail and the old calendar and starts a fresh calendar above the main menu. Back then goes to the main menu rather than into the detail. Tapping HOME from there leaves just the main menu. When no earlier instance exists, for example tapping PARTNERS for the first time, `CLEAR_TOP` has nothing to clear and the result is the same single new screen as today.

The closing of the drawer after `startActivity` stays. When `CLEAR_TOP` finishes the current screen the close is harmless. When the current screen stays in the stack, the drawer is shut if the user returns to it. I am keeping the existing comment about that, adjusting its wording slightly, and keeping the comment about the live screen's id with the code it describes.

For the back key, I will override `onBackPressed`. If the drawer is open it closes it and stops; otherwise it calls `super.onBackPressed()`, so behaviour with a closed drawer is unchanged. Overriding `onBackPressed` instead of adding a `KEYCODE_BACK` case to `onKeyDown` keeps the default key dispatch intact. It also means a subclass that calls `onBackPressed` itself gets the same rule.

While I am there, the open-or-close logic is written out twice, once in `onOptionsItemSelected` and once in the menu-key case. Back handling would need the same "is it open" test a third time. So I am pulling it into `isNavigationDrawerOpen` and `toggleNavigationDrawer`, and pointing both existing callers at the toggle. The action-bar item and the menu key still toggle and still report the event as consumed.

Edge cases. The footer click still does nothing, because the length check stays in the listener. A null `targetActivity` keeps its old meaning, and I am updating the `NavMenuItem` comment to say that an entry for the current screen now also only closes the drawer. Detail screens such as a car or post-race screen never match a drawer entry by class, so every entry from them launches something.

A test should pin down several things:
- Tapping the current screen's entry starts no activity and closes the drawer.
- From a detail screen, tapping the parent's entry produces an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` for the parent class.
- The LIVE entry still carries `race_id`, and it is treated as current only when the ids match.
- Back with the drawer open closes it and leaves the activity running.
- Back with the drawer closed finishes the activity as before.

@@ -57,7 +57,8 @@
     protected int liveRaceId = 0;
 
     /**
-     * A drawer entry; a null targetActivity would make a click only close the drawer.
+     * A drawer entry; a null targetActivity would make a click only close the drawer, as does an
+     * entry for the screen that is already showing.
      */
     protected class NavMenuItem
     {
@@ -127,11 +128,7 @@
         // Toggles the drawer: opens it when closed and closes it when open, then consumes the
         // click.
         if (id == R.id.action_menu) {
-            if(!mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                mDrawerLayout.openDrawer(mDrawerList);
-            } else {
-                mDrawerLayout.closeDrawer(mDrawerList);
-            }
+            toggleNavigationDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -146,11 +143,7 @@
             // The hardware menu key toggles the drawer the same way and is consumed; every other
             // key gets default handling.
             case KeyEvent.KEYCODE_MENU:
-                if(!mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                    mDrawerLayout.openDrawer(mDrawerList);
-                } else {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                }
+                toggleNavigationDrawer();
                 handled = true;
                 break;
             default:
@@ -159,6 +152,37 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Back first closes an open drawer, so the user stays on the screen the drawer was opened
+     * over; with the drawer shut it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isNavigationDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected boolean isNavigationDrawerOpen()
+    {
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    protected void toggleNavigationDrawer()
+    {
+        if(!isNavigationDrawerOpen()) {
+            mDrawerLayout.openDrawer(mDrawerList);
+        } else {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
     }
 
     protected void setupNavigationDrawer()
@@ -250,6 +274,55 @@
         mDrawerList.setOnItemClickListener(new NavigationDrawerItemClickListener());
     }
 
+    /**
+     * Starts the screen behind a drawer entry. An entry for the screen already showing only
+     * closes the drawer. Otherwise an existing copy of the target further down the back stack is
+     * brought back, with every screen above it finished, instead of stacking another copy on top.
+     */
+    protected void navigateTo(NavMenuItem item)
+    {
+        Class<?> target = item.targetActivity;
+
+        if (target == null || isCurrentScreen(target)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        Intent launchIntent = new Intent(this, target);
+
+        // Only the live screen gets an id, the one found by the last drawer scan.
+        if(target == LiveRaceActivity.class) {
+            launchIntent.putExtra("race_id", liveRaceId);
+        }
+
+        // CLEAR_TOP without SINGLE_TOP finishes an existing copy of the target and recreates it
+        // from this intent, so the target always starts with the extras set above.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(launchIntent);
+        // The drawer is closed after starting the activity, so it is shut if the user comes
+        // back to this screen.
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * True when the target is this activity's own class. The parent activity used for bolding
+     * does not count, so its entry still navigates back to it.
+     */
+    protected boolean isCurrentScreen(Class<?> target)
+    {
+        if(target != getClass()) {
+            return false;
+        }
+
+        // The live screen counts as current only while it shows the race the last scan found.
+        if(target == LiveRaceActivity.class) {
+            return getIntent().getIntExtra("race_id", 0) == liveRaceId;
+        }
+
+        return true;
+    }
+
     protected class NavigationListAdapter extends ArrayAdapter<NavMenuItem>
     {
         protected int layoutId;
@@ -305,23 +378,7 @@
         {
             // Clicks on the footer logo, whose position is past the last entry, are ignored.
             if (position < mMenuItems.length) {
-                Class<?> target = mMenuItems[position].targetActivity;
-
-                if (target == null) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                } else {
-                    Intent launchIntent = new Intent(NavigationDrawerActivity.this, target);
-
-                    // Only the live screen gets an id, the one found by the last drawer scan.
-                    if(target == LiveRaceActivity.class) {
-                        launchIntent.putExtra("race_id", liveRaceId);
-                    }
-
-                    startActivity(launchIntent);
-                    // The drawer is closed after starting the activity, so it is shut when the
-                    // user comes back to this screen.
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                }
+                navigateTo(mMenuItems[position]);
             }
         }
     }
